When the practice list is empty, the grid shows one placeholder item whose text is fixed to the English words "no numbers", and nothing lets the main screen change it or drop the placeholder. The placeholder can also look wrong: a view reused from an earlier number keeps that number's digit images and coloured background, and a number shown in a view that had been the placeholder keeps the "no numbers" text. The screen should be able to set the placeholder text, including from a translatable string resource. It should also be able to show no item at all for an empty list. The placeholder and number items should always look clean. By default the text and the item count stay as they are today.

Today the adapter handles an empty list in two places. getCount returns numbers.size() when that is greater than 0 and 1 otherwise. getView, when numbers.size() is 0, only calls holder.btn1.setText("no numbers"). Its comment says the digit images are left as they are. Nothing else in the class touches the button text, and setNumberViewImage only changes digit visibility, digit images and the button background.

That causes two problems. The first is that the placeholder is fixed. The string is a hard-coded English literal. The app is a children's game, and that is the one piece of user-facing text here that cannot be translated or replaced. The main activity builds the adapter with new PracticeGridAdapter(this, practiceNums) and has no way to tell it anything else. It also cannot ask for an empty grid, say to show its own message elsewhere, because getCount always reports at least one item.

The second problem comes from view recycling. getView reuses convertView and its ViewHolder. Suppose the list held 3 and 47 and is then cleared, and the grid is probably redrawn through notifyDataSetChanged. The placeholder is then probably drawn into the view that last showed 47. With the present lines, that view keeps num1 showing four and num2 showing seven, both visible. It keeps the selector_btn_seven background, and "no numbers" is written on top. Now go the other way. The list is empty, then gets the number 5. The reused view shows digit five and gets selector_btn_five, but its text is still "no numbers", because no path ever resets it.

What I want is a configurable placeholder that always draws from a clean state, plus a number item that does not inherit placeholder leftovers. Defaults must match today exactly, since the existing caller passes nothing new: the text stays "no numbers" and an empty list still counts one item.

For the text, I keep it in a CharSequence field that starts from a constant holding "no numbers". I expose two setters. One takes a CharSequence, and null falls back to the default so a caller cannot blank the item by accident. The other takes a string resource id and resolves it through activity.getText, so the main screen can pass a translated resource. Both call notifyDataSetChanged, so a change made after the grid is shown takes effect at once. A separate boolean, on by default, says whether an empty list shows the placeholder. Its setter also notifies. getCount then returns numbers.size() when the list is non-empty, and otherwise 1 or 0 depending on that flag. With 0 items, getView is never asked for a placeholder, so the empty branch needs no extra check.

For the clean drawing I considered simply calling holder.btn1.setText("") for number items. But I do not know what text the layout gives the button, and overwriting it could change how number items look today. It is safer to remember the button's own state when the view is first inflated. I add two fields to ViewHolder. defaultText is taken from holder.btn1.getText(), and defaultBackground from holder.btn1.getBackground(). Both are captured right after the findViewById lookups, before any number has touched the view. Drawable is a new type for the file, so android.graphics.drawable.Drawable is imported.

With those saved, the number branch first restores defaultText and then calls setNumberViewImage as before. On a freshly inflated view, restoring defaultText sets the text it already has, so first-time rendering is unchanged. The placeholder branch reuses the existing -2 path of setNumberViewImage, which hides both digit views and leaves the background alone. It then puts defaultBackground back and sets the configured text. I prefer the -2 path to writing new visibility code because it already does exactly "hide both digits" and keeps the child-index assumption in one place. Restoring the original Drawable object onto the same button is fine: setBackgroundDrawable swaps it back in. I keep setBackgroundDrawable because setNumberViewImage already uses it.

The getView comment about "matching getCount's 1" and "its digit images are left as they are" becomes false, so I rewrite it. It will now say the placeholder gets the button's own background back and hides the digits. The getCount comment also changes to mention that the placeholder can be turned off. The click listener already ignores positions at or past numbers.size(), so a placeholder click still does nothing. That needs no change.

Edge cases. A list that actually contains -2 still goes through setNumberViewImage, which hides the digits and leaves the background unchanged, as now. It also gets defaultText restored, which only undoes placeholder leftovers. setEmptyText(int) on an adapter made with the no-argument constructor has no activity, but such an adapter cannot inflate views either, so nothing new is lost there. setShowEmptyItem(false) with a non-empty list has no visible effect until the list empties. getItem and getItemId are untouched: getItem is never reached for the placeholder by this adapter's own code, and with 0 items nothing calls it.

Worked examples. First, the main screen sets the text from a resource, the list goes from 3 and 47 to empty, and the placeholder lands in the view that showed 47. Today it shows digits four and seven on the seven-coloured background under "no numbers". Afterwards num1 and num2 are GONE, the button has its inflated background, and it shows the resource text. Second, the list goes from empty to just 5 in the reused placeholder view. Today the button shows five with "no numbers" still on it. Afterwards the text is the layout's own again, num1 shows five, num2 is gone and the background is selector_btn_five. With no setters called and an empty list, getCount is still 1 and the text is still "no numbers". The only visible difference is that stale digits and background no longer appear.

A test should pin down a few cases. getCount should return 1 for an empty list by default, 0 after the placeholder is turned off, and numbers.size() whenever the list is non-empty, whatever the flag says. getView for an empty list should leave both digit children GONE and show the configured text, or "no numbers" when null was passed. A view reused from a number should come back with its saved background. A view reused from the placeholder, when given a number, should carry the button's original text again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,21 @@
      */
     private LayoutInflater inflater = null;
 
+    /**
+     * Text shown on the placeholder item when nothing else is set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "no numbers";
+
+    /**
+     * Text shown on the single placeholder item when there are no numbers.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Whether an empty list shows the placeholder item at all.
+     */
+    private boolean showEmptyItem = true;
+
     public PracticeGridAdapter() {
 
     }
@@ -46,6 +62,35 @@
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text of the placeholder item shown when there are no numbers.
+     *
+     * @param text the text to show, or null for the default "no numbers"
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder text from a string resource, so it can be translated.
+     *
+     * @param resId the string resource to show
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(activity.getText(resId));
+    }
+
+    /**
+     * Chooses whether an empty list shows the placeholder item or no items at all.
+     *
+     * @param show true to show the placeholder, false for an empty grid
+     */
+    public void setShowEmptyItem(boolean show) {
+        showEmptyItem = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +100,9 @@
         public Button btn1;
         public ImageView num1, num2;
         public LinearLayout num_area;
+        // the button's own text and background from the layout, restored on recycled views
+        public CharSequence defaultText;
+        public Drawable defaultBackground;
     }
 
     /*
@@ -77,19 +125,26 @@
             holder.num1 = (ImageView) vi.findViewById(R.id.num_1);
             holder.num2 = (ImageView) vi.findViewById(R.id.num_2);
             holder.num_area = (LinearLayout) vi.findViewById(R.id.num_area);
+            holder.defaultText = holder.btn1.getText();
+            holder.defaultBackground = holder.btn1.getBackground();
 
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
         }
 
-        // An empty list shows one "no numbers" item, matching getCount's 1; its digit images are
-        // left as they are.
+        // An empty list shows one placeholder item when getCount allows it. The placeholder gets
+        // the button's own background back and hides the digits, so a recycled number view shows
+        // nothing of its old number.
         if (numbers.size() > 0) {
             num = numbers.get(position);
+            // a view recycled from the placeholder still carries its text
+            holder.btn1.setText(holder.defaultText);
             setNumberViewImage(holder.num_area, holder.btn1, num);
         } else {
-            holder.btn1.setText("no numbers");
+            setNumberViewImage(holder.num_area, holder.btn1, -2);
+            holder.btn1.setBackgroundDrawable(holder.defaultBackground);
+            holder.btn1.setText(emptyText);
         }
 
         // /////////// listener for the button to start the practice
@@ -274,8 +329,12 @@
 
     @Override
     public int getCount() {
-        // if the size of this array is not greater than 0 then assume one empty item
-        return numbers.size() > 0 ? numbers.size() : 1;
+        // if the size of this array is not greater than 0 then assume one empty item, or none
+        // when the placeholder is turned off
+        if (numbers.size() > 0) {
+            return numbers.size();
+        }
+        return showEmptyItem ? 1 : 0;
     }
 
     @Override
